Tapping a day in the schedule calendar can leave more than one day highlighted, or none. The fragment remembers the chosen day as a number, and the highlight lives separately on the day views. Today only the first view that shows the old number gets cleared, so a highlight on any other cell survives. Tapping the day that is already chosen does nothing at all, even when its highlight is missing. After any tap on a real day, exactly that day should be highlighted. The day's schedules should still reload only when the chosen day actually changes.

When the runnable runs in mode 2, it casts the clicked view to DayView and reads its day number. It acts only when the number is non-zero and differs from the fragment's static selectedDay. In that case it marks the new view selected, then walks dayViews from index 0 to 41 and clears the first view whose day number equals the old selectedDay. After that it stores the new number and swaps daySchedules for the new day's list before calling updateDayList. The fragment posts this runnable with mode 2 after a day view is clicked. The other modes go to refresh, and I leave them alone.

The weak point is how the old highlight is found. The loop looks for it by day number, not by selected state, and it stops at the first hit. That works only while the two copies of the selection agree: selectedDay names a day, and the one highlighted view shows that same number. Nothing in this method keeps them in step. A refresh that redraws the grid for another month probably leaves selectedDay as it was, while the highlight sits wherever the views left it. Once they disagree, the loop clears the wrong view or none, and a stale highlight survives next to the new one. The early exit has a second gap. If two cells ever showed the same number, only the first would be cleared.

There is a second gap for the day that is already selected. The condition `selectedDay != num` makes a tap on it a complete no-op, so a missing highlight is never restored. Skipping the reload there is right, because the list for that day is already loaded. Skipping the highlight is not.

Here is a concrete case. Say selectedDay is 5, the cell showing 5 is not highlighted, and the cell showing 12 still is. The user taps 20. Under the present lines, 20 is marked, and the loop finds the cell showing 5 and clears it, which changes nothing. It breaks there, so both 12 and 20 end up highlighted. Under the new lines, every view other than the cell for 20 is cleared first, then 20 is marked, so only 20 stays lit. selectedDay becomes 20, and the schedules reload exactly as before. Now, with selectedDay still 5, the user taps 5 instead. Today nothing happens and no cell shows 5 as chosen. With the change, every other view is cleared and 5 is marked, and daySchedules and updateDayList are not touched.

One way to fix this is to keep the number search and simply drop the break. That still depends on selectedDay matching the highlighted view, which is the assumption that fails. The selected flag is what the user sees, so I clear it directly. I call setSelected(false) on every view except the clicked one, and then setSelected(true) on the clicked one. Calling setSelected(false) on a view that is not selected is harmless. Both calls are already made on DayView here, so nothing new is needed from the view class. I move the walk into a small private static helper that takes the array and the view to keep. The same-day branch and the changed-day branch both use it, so the two paths cannot drift apart.

The order changes slightly. Today the new view is marked before the old one is cleared. Now everything else is cleared first and the new view is marked last. The end state is the same for a single highlight, and it can never clear the view it just marked, because the helper skips it by identity. The bound also moves from the literal 42 to buttons.length. If dayViews holds more than 42 entries, the extra ones are cleared too, which is the point. If it ever held fewer, the old loop would throw on a miss, and the new one does not. Null entries behave as before: reaching one still throws, so I add no new guard.

The zero check stays. A cell whose number is 0 is probably filler outside the month, and tapping it must still change nothing: no clearing, no marking, no reload. I split the single condition into two branches, `num != 0` with an equal selectedDay and `num != 0` with a different one. The reload code after the assignment of selectedDay stays untouched inside the second branch. The inline comments that described the number scan and claimed a tap on the selected day changes no state would become false, so I rewrite them. The class header also says each change reloads, so I reword it to say the selection is brought back in line on every tap on a real day, and that only a change of day reloads.

Callers notice two things. A tap now clears stray highlights anywhere in the grid. A tap on the already selected day now restores its highlight without reloading. Modes 0, 1 and 3 still call refresh, the constructor is unchanged, and selectedDay and daySchedules are written exactly when they were before.

A test should build a fragment whose dayViews contain a stray selected view with a number other than selectedDay. It should run mode 2 on another day and assert that only the clicked view is selected and selectedDay equals its number. A second case should tap the view for the current selectedDay while it is unselected. It should assert that the view becomes selected, all others are cleared, and daySchedules is the same list instance afterwards. A third should tap a view with number 0 and assert that no selected state and no selectedDay changes.

@@ -2,7 +2,9 @@
  * Runnable bound to a calendar fragment and one view: mode 2 moves the day selection to the
  * clicked day view, while any other mode passes the view to the fragment's refresh. The selection
  * is kept in two places, the fragment's static selectedDay and the selected state of its day
- * views, and each change reloads the schedules listed for that day.
+ * views. Every click on a real day brings the two back in line: all other day views are cleared
+ * and the clicked one is marked, so at most one view stays selected. Only a change of day reloads
+ * the schedules listed for that day.
  */
 package app.schedule;
 
@@ -44,21 +46,17 @@
                     newView = (DayView) view;
 
                     int num = newView.getDayNum();
-                    // A day number of 0 is ignored, as is a click on the day already selected; in
-                    // both cases no state changes.
-                    if (num != 0 && ScheduleCalendarFragment.selectedDay != num) {
+                    // A day number of 0 is ignored and no state changes.
+                    if (num != 0 && ScheduleCalendarFragment.selectedDay == num) {
+                        // A click on the day already selected reloads nothing, but the highlight
+                        // is put back in case the day views drifted away from selectedDay.
+                        clearSelectionExcept(buttons, newView);
                         newView.setSelected(true);
-
-                        // The old selection is cleared before selectedDay is overwritten. The scan
-                        // reads 42 entries of dayViews and stops at the first view showing the old
-                        // day number.
-                        for(int i=0; i<42; ++i) {
-                            DayView temp = buttons[i];
-                            if (temp.getDayNum() == ScheduleCalendarFragment.selectedDay) {
-                                temp.setSelected(false);
-                                break;
-                            }
-                        }
+                    } else if (num != 0) {
+                        // Every other day view is cleared before selectedDay is overwritten, so a
+                        // stale highlight cannot survive, whatever day number it shows.
+                        clearSelectionExcept(buttons, newView);
+                        newView.setSelected(true);
 
                         ScheduleCalendarFragment.selectedDay = num;
 
@@ -83,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Clears the selected state of every day view except the given one. The whole array is walked
+     * instead of stopping at a matching day number, because the selected state may sit on a view
+     * whose number no longer equals selectedDay.
+     */
+    private static void clearSelectionExcept(DayView[] buttons, DayView keep) {
+        for(int i=0; i<buttons.length; ++i) {
+            DayView temp = buttons[i];
+            if (temp != keep) {
+                temp.setSelected(false);
+            }
+        }
+    }
 }
